The select-all box in song management only ticks the rows that currently have a view. Works scrolled out of the horizontal list are never selected, so deleting after select-all silently leaves some of them. Select-all should select every listed work, including rows bound later.

Today the all_cb listener walks mworkList and asks the adapter for each row's checkbox with getViewByPosition. Rows without a bound view return null and are skipped. The only thing that fills selePoList is each row's own checkbox listener, so selePoList ends up holding just the ids of the bound rows. isAllChoose is read in convert to decide whether a bound row starts checked, but nothing in this code ever sets it. A row that scrolls into view after select-all therefore binds unchecked. The delete request then sends only part of what the user believes is selected. For example, with four works where only the first two rows are laid out, checking all_cb leaves two ids in selePoList today. With the new behaviour it holds all four.

The clean fix is to make selection follow the data rather than the views. When all_cb changes, I set isAllChoose to the new state and rebuild selePoList directly from mworkList: I clear it, and if the box is checked I add every song id. I keep the existing loop over bound checkboxes so the visible rows still flip right away. Because isAllChoose is now set, rows bound later are checked by the existing setChecked(isAllChoose) call in convert. I could instead scroll through the list or force every row to bind, but that fights RecyclerView. The flag already exists for exactly this purpose.

Making the bound checkboxes follow now triggers each row's listener, which would add an id that select-all has already put in the list. The row listener therefore adds an id only when selePoList does not contain it. A rebind that checks a recycled view triggers the same listener, so the guard covers that case too. Unchecking works as before. selePoList.remove on an id that select-all already cleared simply returns false. I also update the comments above both listeners so they describe this.

One consequence remains. After a successful delete, isAllChoose stays true and all_cb stays checked, so rows bound for the fetched page start checked and are added back to selePoList. That matches what the select-all box shows. A test should check all_cb with more works than bound rows and assert that selePoList holds every id exactly once. Unchecking should leave it empty.

@@ -207,12 +207,21 @@
         // Registers this fragment so the @Subscribe handlers above receive events.
         registerEventBus();
         this.accountId = getArguments().getString("accountId");
-        // Select-all sets each row's checkbox to match, which runs that row's listener and so adds
-        // or removes its id in selePoList; rows with no bound view come back null and are skipped.
+        // Select-all rebuilds selePoList from every work in mworkList, not only bound rows, and
+        // records the choice in isAllChoose so rows bound later pick it up. Bound rows are then
+        // set to match; their listeners skip ids already in the list, and rows with no bound view
+        // come back null and are skipped.
         all_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                isAllChoose = isChecked;
+                selePoList.clear();
+                if (isChecked) {
+                    for (int i = 0; i < mworkList.size(); i++) {
+                        selePoList.add(mworkList.get(i).getSongId());
+                    }
+                }
                 for (int i = 0; i < mworkList.size(); i++) {
                     CheckBox cb = (CheckBox) adapter.getViewByPosition(i, R.id.cb);
                     if (cb == null) {
@@ -263,12 +272,15 @@
                 CheckBox cb = helper.getView(R.id.cb);
                 // The listener is set before the setChecked call below, so a programmatic change
                 // on rebind also runs it: a rebound row that was checked and is now unchecked
-                // removes this item's id from selePoList.
+                // removes this item's id from selePoList. An id already in the list (for example
+                // from select-all) is not added a second time.
                 cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
-                            selePoList.add(item.getSongId());
+                            if (!selePoList.contains(item.getSongId())) {
+                                selePoList.add(item.getSongId());
+                            }
                         } else {
                             selePoList.remove(item.getSongId());
                         }
